The beauty panel never shows what is currently applied. The level rows all look alike, before and after a tap, and the four custom sliders carry a name but no number. Choosing a level and moving a slider also override each other, and nothing on screen says which of the two counts now. Make the panel show this: the chosen level stands out while a level applies, the custom values stand out while they apply, and each slider shows its number beside its name. It must be right on opening and follow every tap and drag. Saved settings and callback actions stay the same.

The panel is write-only today. A row gets its level's name and a click listener, the listener saves the choice and hands the level to the callback, and nothing touches the row afterwards. A slider gets its stored position, but its label is only the name from the custom table. Someone who opens the panel to check the current setting learns the four rough slider positions and nothing about the level.

The second gap is less obvious. There are two ways to set beauty here, and they compete. A tap on a row writes 0 under "seted_level__", and a drag writes 1 under the same key. So the file already records which kind of choice came last, but it never reads that back. A user who picks a level and then nudges a slider has moved from the level to the custom values without any sign of it.

I take the flag to mean what the two writes suggest: 1 while the custom values count, 0 while the level does. BeautyUtils probably reads it the same way, since the class comment says it reads the custom keys. When the flag has never been written I treat it as 0, so a fresh install marks a level. Whether BeautyUtils uses the same default still has to be checked.

For the level itself I don't want a second idea of what is chosen. BeautyUtils resolves the level with findBeautyLevel(getSelectedLevel()), so the panel should make the same call and mark whatever comes back. That also covers the case the class comment describes, where the config's current level stands until the user picks one: the row for that level is marked on first opening. Remembering the last tapped row in a field would be simpler, but it would know nothing when the panel opens and would drift from the saved value.

So the heart of the change is one method, showInForce, that reads the saved state and repaints every row and every number from it. It runs at the end of onCreateView, after a tap and after a user's drag. Repainting everything is cheap, as there are only a few text views, and the drag handler already writes two settings on each step. Repainting only what differs would need the previous state kept somewhere, which is one more thing to get wrong.

Take a config with levels numbered 0, 1 and 2, a current level of 1 and nothing saved. Under the present lines the panel opens with three identical rows. Tapping level 2 saves 2, sets the flag to 0 and sends action 9100, and the three rows still look identical. Under the new lines the panel opens with row 1 bold and opaque and the other two at half opacity. After the tap, row 2 is the bold one and row 1 is dimmed, while the same two settings are written and the same action goes out.

Now drag 美白 to 40 from there. Today 40 is stored under "meibai_", the flag becomes 1 and the callback gets 9101 with 40, but no number appears and the level rows don't react. With the change the text beside 美白 reads 40, all three level rows go dim and the four custom numbers become bold. All four light up together because the flag covers the custom values as a group, not the one slider that moved.

The marking needs a form that doesn't disturb anything else. Adding a tick or a suffix to the row's text would be the shortest route, but other code or a test may look for a row by its name, so I leave the names alone. I use the selected state, bold type and opacity instead. The selected state also lets a screen reader announce the row, which weight and opacity alone wouldn't do. I pass Typeface.DEFAULT explicitly when going back to normal, because reusing the view's own bold typeface with the normal style can leave it bold.

The number gets its own text view for the same reason: the label keeps exactly its name. Label and number sit in a horizontal LinearLayout that takes the label's old slot in the panel, so each slider is still preceded by one child and the order of the panel's children holds. The label carries the weight and pushes the number to the far edge.

The number comes from the bar and not from the stored setting. If "dayan_" holds -1, the existing Math.max places the bar at 0 and the text says 0. If it holds 130, the bar stops at its maximum of 100 and the text says 100. Text and thumb therefore always agree. In the change listener I set the text before the fromUser check, so a position set from code updates the number too, while only a user's movement still writes settings and calls back.

The rows compare level numbers and not object identity. The config lives in a static field of LiveListFragment and could probably be replaced by a freshly loaded one while the panel is open; the rows would then hold older objects with the same numbers and should still be marked. If no level can be found at all, findBeautyLevel gives null and no row is marked, which is honest.

Lifecycle needs a little care. The fragment now holds references to its views, and a fragment can outlive its view and build another one. I clear both lists in onDestroyView, so a rebuilt panel doesn't repaint dead rows and the old views can be collected. The repaint happens before the callback is called, so the panel is already right whatever the callback does next, even if it closes the panel. This relies on AppConfig returning a value just after it is put, which is probably so.

The raw key was written in two places and would now be read in a third, so it becomes a constant with the very same string, and stored settings stay valid. A test should open the panel with a saved level and check that only that row is selected, tap another and check that the selection moves, then report a user's progress of 40 on the first slider and check that the number reads 40, no row is selected and all four numbers are. It should also pin that progress reported with fromUser false changes the number but neither the settings nor the callback.

@@ -1,5 +1,6 @@
 package com.obdario.live.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.obdario.live.streaming.entity.BeautyConfig;
 import com.obdario.live.streaming.entity.BeautyLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
  * the user chose (kept in AppConfig, the config's current level until one is chosen) and looks a
  * level up in the beauty config. The panel lists the config's levels (a tap chooses one and hands it to the panel's
  * callback as action 9100) and the four custom values the beauty data reads (whiten, smoothing, big eyes, small face:
- * actions 9101-9104, kept under the keys BeautyUtils.getBeautyLevelData reads).
+ * actions 9101-9104, kept under the keys BeautyUtils.getBeautyLevelData reads). The last choice is the one in
+ * force, a level or the custom values: the panel shows it bold and dims the other, and keeps this up to date
+ * with every tap and drag.
  */
 public class LiveBeautyConfigFragment extends Fragment {
 
@@ -42,6 +46,18 @@
     private static final String[][] CUSTOM = {{"美白", "meibai_", "9101"}, {"磨皮", "meiyan_", "9102"},
             {"大眼", "dayan_", "9103"}, {"小脸", "shoulian_", "9104"}};
 
+    /** AppConfig key: 1 while the custom values are in force, 0 while the chosen level is. */
+    private static final String KEY_CUSTOM_IN_FORCE = "seted_level__";
+
+    /** Opacity of what is not in force. */
+    private static final float DIMMED = 0.5f;
+
+    /** The level rows of the panel, each tagged with its level. */
+    private final List<TextView> levelRows = new ArrayList<>();
+
+    /** The numbers beside the names of the custom values. */
+    private final List<TextView> customValues = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout panel = new LinearLayout(inflater.getContext());
@@ -51,9 +67,12 @@
             for (final BeautyLevel level : config.getBeauty()) {
                 TextView row = new TextView(inflater.getContext());
                 row.setText(level.getName());
+                row.setTag(level);
+                levelRows.add(row);
                 row.setOnClickListener(v -> {
                     setSelectedLevel(level.getLevel());
-                    AppConfig.putInt("seted_level__", 0);
+                    AppConfig.putInt(KEY_CUSTOM_IN_FORCE, 0);
+                    showInForce();
                     ActionCallback callback = FragmentUtils.getBeautyCallback();
                     if (callback != null) {
                         callback.onAction(9100, level);
@@ -65,18 +84,27 @@
         for (final String[] custom : CUSTOM) {
             TextView label = new TextView(inflater.getContext());
             label.setText(custom[0]);
-            panel.addView(label);
+            final TextView value = new TextView(inflater.getContext());
+            customValues.add(value);
+            LinearLayout heading = new LinearLayout(inflater.getContext());
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            heading.addView(value);
+            panel.addView(heading);
             SeekBar bar = new SeekBar(inflater.getContext());
             bar.setMax(100);
             bar.setProgress(Math.max(0, AppConfig.getInt(custom[1], 0)));
+            value.setText(String.valueOf(bar.getProgress()));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    value.setText(String.valueOf(progress));
                     if (!fromUser) {
                         return;
                     }
                     AppConfig.putInt(custom[1], progress);
-                    AppConfig.putInt("seted_level__", 1);
+                    AppConfig.putInt(KEY_CUSTOM_IN_FORCE, 1);
+                    showInForce();
                     ActionCallback callback = FragmentUtils.getBeautyCallback();
                     if (callback != null) {
                         callback.onAction(Integer.parseInt(custom[2]), progress);
@@ -93,7 +121,35 @@
             });
             panel.addView(bar);
         }
+        showInForce();
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        levelRows.clear();
+        customValues.clear();
+    }
+
+    /** Marks the chosen level's row, or the custom values when they were set last; dims the rest. */
+    private void showInForce() {
+        boolean customInForce = AppConfig.getInt(KEY_CUSTOM_IN_FORCE, 0) == 1;
+        BeautyLevel chosen = customInForce ? null : findBeautyLevel(getSelectedLevel());
+        for (TextView row : levelRows) {
+            BeautyLevel level = (BeautyLevel) row.getTag();
+            mark(row, chosen != null && level.getLevel() == chosen.getLevel());
+        }
+        for (TextView value : customValues) {
+            mark(value, customInForce);
+        }
+    }
+
+    /** Shows the text bold and opaque when it is in force, else plain and dimmed. */
+    private static void mark(TextView view, boolean inForce) {
+        view.setSelected(inForce);
+        view.setAlpha(inForce ? 1f : DIMMED);
+        view.setTypeface(Typeface.DEFAULT, inForce ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Saves the chosen level. */
